The numeric helpers can interpolate forward within a range, but nothing else about ranges is on offer. There is no way to ask where a value sits inside a range as a fraction, to carry a value from one range to the matching spot in another, or to clamp a value to a range on its own. The clamping logic exists only inside the percentage-stepping method, written out twice for the two orderings. Wrapping a value into a range that does not start at zero, such as -180 to 180, needs manual offset arithmetic around the modulo helper. These gaps should be filled, and the existing stepping behaviour must stay exactly the same.

Today the class offers one forward interpolation, getTarget, which returns start plus percentage times the span with no clamping. It also offers addPerecentageOfRange, which moves a current value by a fraction of the span and then clamps the result. That clamp is written as two nested if/else ladders. One handles start greater than end, and the other handles the usual ordering. The two ladders are mirror images and are reachable only through that one method. Any other code that wants "keep this between these two ends, whichever is larger" has to write the same ladder again.

The inverse question has no answer at all. Given a value and a range, the class cannot say what fraction of the way along it sits. Remapping from one range to another, such as turning a slider position into an output value, is just the inverse followed by getTarget, so it is missing too. The modulo helper has a similar gap. It handles the zero-based case well, as its comment says: -1 against 360 becomes 359. The code that wraps angles probably wants ranges like -180 to 180. For that it has to subtract the lower end, take the modulo and add the end back, each time by hand.

I start with a standalone clamp taking a value, start and end. It finds the lower and higher ends with Math.min and Math.max and returns low, high or the value itself. addPerecentageOfRange then computes its target as before and returns the clamp of it. I check that this is equivalent for every ordering. When start is greater than end, the old code returned start for target above start and end for target below end. With low as end and high as start, the new code does the same. The two checks can never both be true, so their order does not matter. When start equals end, both versions collapse every target to that single value. A NaN target fails every comparison in both versions and comes back unchanged. The javadoc example still holds: current 9, range 0 to 10 and 0.3 give 12, which is clamped to 10. With the range reversed, current 1 and 0.3 give 1 plus 0.3 times -10, which is -2. The old start-greater branch clamped that to end, 0, and the new lower bound is also 0.

Another option is to leave addPerecentageOfRange untouched and add clamp next to it as a third copy of the logic. I reject that. Keeping two independent copies of the same rule invites them to drift apart, and the method is exactly the kind of caller clamp exists for. The name stays misspelled because other code may call it.

For the inverse I add getPercentage(value, start, end), which returns (value - start) divided by (end - start). It is unclamped, like getTarget, so that the two undo each other: 5 in 0 to 10 gives 0.5, 15 gives 1.5, and 2 in the reversed range 10 to 0 gives -8 over -10, which is 0.8. The one real edge is an empty range, where dividing by zero would give NaN or infinity. I return 0 there. That sends any value in a degenerate range to the start, which matches getTarget's behaviour at percentage 0 and avoids spreading NaN into later arithmetic.

Remapping then costs one line: mapRange takes the percentage in the source range and feeds it to getTarget on the target range. For example, 5 from 0 to 10 into 100 to 200 gives 150. With an empty source range the percentage is 0, so the result is toStart, and I write that into the doc. Callers who want a bounded output get mapRangeClamped. It reuses clamp on the target ends, so 15 from 0 to 10 into 100 to 200 gives 250 before clamping and 200 after. I keep clamping a separate method, not a boolean flag, because the class already uses an unclamped getTarget next to the clamping addPerecentageOfRange, and distinct names read better at call sites.

For wrapping I add wrap(value, start, end), built on the existing modulo and placed beside it. It uses the same tab indentation as that block, which differs from the rest of the class. It computes the lower end and the absolute span, then returns low plus modulo(value - low, span). The result runs from the lower end, inclusive, to the higher end, exclusive, in whichever order the ends are given. For 190 in -180 to 180, low is -180 and the span is 360. The shifted value is 370, whose modulo is 10, so the result is -170. For 360 in 0 to 360 the result is 0, which is the exclusive upper end folding back. An empty range returns start rather than dividing by zero inside the modulo.

Float rounding is a trap here. If value - low is a tiny negative number, modulo adds the span back, and in float arithmetic the sum can round to exactly the span. That would put the result on the excluded upper end. I check for a result at or above low plus span and fold it to low, so the documented half-open range really holds. modulo itself stays byte for byte the same. Its callers, including the test that expects 330 for -30 and 30 for 390 against 360, see no difference. I add a line to its comment pointing to wrap for ranges that do not start at zero.

The file header lists what the class does, and after this work it would undersell the class. I rewrite it to mention the inverse interpolation, remapping, and clamping or wrapping into a range. getTarget's doc also gains a pointer to its inverse. Nothing about the string parsing methods changes. toInt and toFloatTruncateString keep their lenient zero-on-failure behaviour, and so do the callers parsing display orders and prices.

I consider whether to add double versions of all of this, since inverse has both a float and a double overload. None of the range or modulo helpers has a double form today, and the code that uses them probably works in floats, so I keep to float to match.

Tests should pin down several things. Clamp should hold for both orderings and for equal ends, and addPerecentageOfRange should give the same results as before for reversed ranges and for targets exactly on an end. getPercentage should round-trip through getTarget, and getPercentage should give 0 for an empty range. mapRange and mapRangeClamped should reproduce the 150 and 200 examples. wrap should cover -180 to 180 with 190 and -190, a reversed range such as 180 to -180, the value equal to the upper end folding to the lower end, and a very small negative offset that must not land on the upper end.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers: lenient string parsing that yields 0 instead of throwing, range
- * interpolation with clamping, negation, and a modulo that stays non-negative for a positive
- * modulus.
+ * interpolation, its inverse and remapping between ranges, clamping or wrapping a value into a
+ * range, negation, and a modulo that stays non-negative for a positive modulus.
  */
 package com.garrero.toast.util;
 
@@ -68,36 +68,66 @@
     }
 
     /**
+     * Keeps value between start and end, whichever end is larger: 12 with range 0 to 10 gives 10,
+     * and so does 12 with range 10 to 0.
+     */
+    public static float clamp(float value, float start, float end) {
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+
+        if(value < low) {
+            return low;
+        } else if(value > high) {
+            return high;
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Moves currentValue by a percentage of the span and clamps it to the range, whichever end is
      * larger: current 9 with range 0 to 10 and 0.3 gives 12, clamped to 10.
      */
     public static float addPerecentageOfRange(float currentValue, float start, float end, float percentage) {
         float target = currentValue + (percentage * (end - start));
 
-        if(start > end) {
-            if(target > start) {
-                return start;
-            } else if(target < end) {
-                return end;
-            } else {
-                return target;
-            }
-        } else {
-            if(target < start) {
-                return start;
-            } else if(target > end) {
-                return end;
-            } else {
-                return target;
-            }
-        }
+        return clamp(target, start, end);
     }
 
     /**
-     * Unclamped interpolation: 0 gives start, 1 gives end and 0.5 the midpoint.
+     * Unclamped interpolation: 0 gives start, 1 gives end and 0.5 the midpoint. getPercentage
+     * undoes it.
      */
     public static float getTarget(float start, float end, float percentage) {
         return start + (percentage * (end - start));
+    }
+
+    /**
+     * Inverse of getTarget, unclamped: 5 in range 0 to 10 gives 0.5, 15 gives 1.5, and 2 in range
+     * 10 to 0 gives 0.8. An empty range, where start equals end, gives 0.
+     */
+    public static float getPercentage(float value, float start, float end) {
+        if(start == end) {
+            return 0;
+        }
+
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * Carries value from one range to the same relative place in another, unclamped: 5 from 0 to
+     * 10 into 100 to 200 gives 150. An empty source range gives toStart.
+     */
+    public static float mapRange(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return getTarget(toStart, toEnd, getPercentage(value, fromStart, fromEnd));
+    }
+
+    /**
+     * Like mapRange, but the result is kept within toStart and toEnd: 15 from 0 to 10 into 100 to
+     * 200 gives 250, clamped to 200.
+     */
+    public static float mapRangeClamped(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return clamp(mapRange(value, fromStart, fromEnd, toStart, toEnd), toStart, toEnd);
     }
 
     public static double inverse(double d) {
@@ -110,9 +140,26 @@
 
 	/**
 	 * Java's % keeps the dividend's sign, so -1 % 360 is -1, and adding the modulus gives 359.
+	 * wrap builds on it for ranges that do not start at 0.
 	 */
 	public static float modulo(float fNum, float fMod) {
 		float fResult = fNum % fMod;
 		return fResult < 0 && fMod > 0 ? fResult + fMod : fResult;
 	}
+
+	/**
+	 * Wraps value into the range from the lower end, inclusive, to the higher end, exclusive, in
+	 * whichever order the ends are given: 190 in range -180 to 180 gives -170, and 360 in range
+	 * 0 to 360 gives 0. An empty range gives start.
+	 */
+	public static float wrap(float value, float start, float end) {
+		float low = Math.min(start, end);
+		float span = Math.abs(end - start);
+		if (span == 0) {
+			return start;
+		}
+		float result = low + modulo(value - low, span);
+		// a tiny negative offset plus the span can round up to the excluded upper end
+		return result >= low + span ? low : result;
+	}
 }
